When initOss fails, the exception is printed and nothing else happens, so a single bad moment at start-up leaves the module without a working store or download manager until someone calls initOss again. Callers are not told, and update checks still go ahead against the half-finished setup.

An unfinished setup should be attempted again on the next update check, voice assembly or path lookup. Update checks requested meanwhile should wait and run once setup succeeds, with exact repeats run only once. Calls arriving during a setup attempt may wait for it. If initOss was never called, or succeeded, results stay as they are.

initOss runs XNMmkvUtils.init and then OssDownloadManager.init inside one try block, and the catch only prints the exception. The function returns normally either way, so the caller cannot tell a good setup from a failed one. If the first call throws, the second is never reached, and nothing remembers that work is outstanding.

The three check calls do not know about this either. Each one goes straight to OssToolHelper, whether or not setup finished. What the helper does with an unprepared store or download manager has to be checked there, but the request is probably lost or fails, and the caller has no reason to make it again.

Take initOss(application, "demo", 1) where XNMmkvUtils.init throws once, followed by checkUpdateOrDownloadFiles(context, "dark"). Today the exception is printed, OssDownloadManager.init is skipped, and requestCheckDownload immediately receives the package name and "dark". Both singletons stay unprepared, even if the cause of the failure has gone by then.

With the new behaviour, the failed initOss leaves a PendingSetup holding the application, "demo" and 1, with storeReady false. The check for "dark" first repeats the setup. If that works, the store and then the download manager are initialised, and only then does requestCheckDownload run. If it fails again, the check is kept under the key "skin:dark" and runs after a later attempt succeeds.

The obvious alternative is to let initOss throw or return a result. Throwing would crash applications that start normally today, and a return value would change the signature of an interface method that other modules rely on. Putting each init in its own try block is smaller, but it would start the download manager on top of a store that has just failed, and it still would not recover the store. I therefore keep the order, keep initOss quiet, and recover on the next use.

A timer or background retry is another option, but it needs a thread and a delay policy that this class has no basis for choosing. Retrying on demand needs neither, because the moment a caller asks for something is the moment the setup matters. The price is that every such call repeats the attempt and prints another stack trace while the fault lasts. I accept that, since a lasting fault ought to be noticeable.

The two steps need separate bookkeeping. If XNMmkvUtils.init succeeds and OssDownloadManager.init throws, storeReady is already true, so the retry goes directly to the download manager and does not initialise the store twice. A fresh call to initOss creates a new PendingSetup and runs both steps again, as a repeated call does now. That also means new arguments replace those of an earlier failed call.

A call made before initOss has ever run must not be held. Some application may prepare these singletons by another route, and holding its checks would silently stop them for good. In that state pendingSetup is null, retryPendingSetup returns true, and the check goes to OssToolHelper as it does today. The same path is taken after a successful setup, so the ordinary case only gains a short lock and an empty list.

The held checks need care about what they capture. The Context passed in may be an Activity, and a stored lambda that referred to it would keep it alive for as long as setup keeps failing. I read context.packageName into a local before building the lambda, so only strings are retained. Keeping the Application in PendingSetup is harmless, because it lives as long as the process.

Repeated requests also need a rule. A screen that asks for the "dark" skin three times during an outage should cause one check afterwards, so the key combines the kind of check with the skin type. Different skin types stay separate, because each was asked for and today each would be sent. When the call that completes the setup repeats a held one, runOrHoldCheck removes the held copy first, so that request runs once as well.

Exceptions need different treatment in the two cases. A check that runs directly still lets its exception reach its own caller. A held check runs during somebody else's call, possibly a path lookup, and that caller should not receive an unrelated failure. runHeldChecks therefore catches and prints each exception, which also keeps one bad check from blocking those behind it.

The state sits in a companion object because the singletons it describes are process-wide, so a second delegate instance must see the same outstanding setup. One lock guards it and stays held during an attempt, so a call from another thread waits instead of meeting a half-prepared store. Held checks run after the lock is released. During the attempt pendingSetup is null and is put back only on an Exception, so a call coming back into the delegate on the same thread cannot start the setup again without end. An Error still propagates, as it does from the present catch.

assembleVoiceInformation and the two path getters retry the setup but hold nothing back. The getters must return a value at once, and the assembly call carries a listener whose owner is probably waiting, so postponing it for an unknown time would be worse than passing it on. If the retry fails, all three continue exactly as they do now, including the empty default given to getString. If it succeeds, the held checks start before the value is read, on the thread of that caller.

Tests should make the first XNMmkvUtils.init throw and pin down that a following check completes both steps before its request reaches OssToolHelper. A second case should fail only the download manager and assert that the store is initialised once. Others should cover two equal checks during an outage giving one request, two skin types giving two in order, and a path lookup that releases held checks. Finally, a check made without any initOss must reach the helper immediately.

@@ -1,8 +1,9 @@
 /*
  * Carries out the service calls the OSS tool module offers by handing each call to process-wide
- * singletons. initOss initialises XNMmkvUtils and OssDownloadManager. The three check calls pass
- * work to OssToolHelper. The two path getters read values kept in XNMmkvUtils. The two state
- * queries ask the audio and background download-state objects.
+ * singletons. initOss initialises XNMmkvUtils and OssDownloadManager; if that fails, the check
+ * calls, the voice assembly and the path getters try it again. The three check calls pass work to
+ * OssToolHelper, or are held while a failed setup is outstanding. The two path getters read values
+ * kept in XNMmkvUtils. The two state queries ask the audio and background download-state objects.
  */
 package com.quatatec.oss
 
@@ -26,6 +27,29 @@
 class OssServerDelegateImpl : OssServerDelegate {
     val TAG = "OssServerDelegateImpl"
 
+    /**
+     * The arguments of an initOss call whose work is not finished yet.
+     */
+    private class PendingSetup(
+        val application: Application,
+        val appCode: String,
+        val env: Int
+    ) {
+        // Set once XNMmkvUtils is initialised, so that a retry does not repeat that step.
+        var storeReady = false
+    }
+
+    // Shared by all instances, because the singletons being set up are process-wide too.
+    private companion object {
+        val setupLock = Any()
+
+        // Null when initOss was never called or has succeeded.
+        var pendingSetup: PendingSetup? = null
+
+        // Checks requested while setup was outstanding, in the order they are to run.
+        val heldChecks = LinkedHashMap<String, () -> Unit>()
+    }
+
     override fun init(context: Context?) {
         Log.d(TAG, "$TAG->init(): ")
     }
@@ -37,20 +61,80 @@
     ) {
         Log.d(TAG, "$TAG->initOss(): ")
         // Any exception from either init is printed and swallowed, so initOss returns normally
-        // even when setup failed; if XNMmkvUtils.init throws, the download manager is not
-        // initialised at all.
-        try {
-            XNMmkvUtils.init(application)
-            OssDownloadManager.getInstance().init(application, appCode, env)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // even when setup failed; the unfinished part is then tried again by later calls.
+        synchronized(setupLock) {
+            pendingSetup = PendingSetup(application, appCode, env)
+        }
+        resumeSetup()
+    }
+
+    /**
+     * Finishes an outstanding setup if possible and then runs the checks that waited for it.
+     */
+    private fun resumeSetup() {
+        if (retryPendingSetup()) {
+            runHeldChecks()
+        }
+    }
+
+    /**
+     * Returns false only when a setup is outstanding and has failed again.
+     */
+    private fun retryPendingSetup(): Boolean {
+        return synchronized(setupLock) {
+            val setup = pendingSetup ?: return true
+            // Cleared during the attempt, so that a call made from inside it starts no other one.
+            pendingSetup = null
+            try {
+                if (!setup.storeReady) {
+                    XNMmkvUtils.init(setup.application)
+                    setup.storeReady = true
+                }
+                OssDownloadManager.getInstance().init(setup.application, setup.appCode, setup.env)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                pendingSetup = setup
+                false
+            }
+        }
+    }
+
+    private fun runOrHoldCheck(key: String, check: () -> Unit) {
+        synchronized(setupLock) {
+            // This request replaces an equal one that is still waiting.
+            heldChecks.remove(key)
+            if (!retryPendingSetup()) {
+                heldChecks[key] = check
+                return
+            }
+        }
+        runHeldChecks()
+        check()
+    }
+
+    private fun runHeldChecks() {
+        val checks = synchronized(setupLock) {
+            heldChecks.values.toList().also { heldChecks.clear() }
+        }
+        for (check in checks) {
+            // The current caller did not ask for this check, so its failure is only printed.
+            try {
+                check()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
     override fun checkUpdateOrDownloadBackGroundFiles(context: Context, skinType: String) {
         Log.d(TAG,"$TAG->requestCheckVoice(): ")
         // Only the app's package name is passed on, not the Context, together with the skin type.
-        OssToolHelper.getInstance().requestCheckBackGround(context.packageName,skinType)
+        // It is read here so that a held check does not keep the Context alive.
+        val packageName = context.packageName
+        runOrHoldCheck("background:$skinType") {
+            OssToolHelper.getInstance().requestCheckBackGround(packageName,skinType)
+        }
     }
 
     /**
@@ -61,7 +145,10 @@
         Log.d(TAG,"$TAG->requestCheckVoice(): ")
         // Same inputs as the background check, but a separate helper request is made for the skin
         // files.
-        OssToolHelper.getInstance().requestCheckDownload(context.packageName,skinType)
+        val packageName = context.packageName
+        runOrHoldCheck("skin:$skinType") {
+            OssToolHelper.getInstance().requestCheckDownload(packageName,skinType)
+        }
     }
 
     /**
@@ -71,7 +158,9 @@
     override fun checkUpdateOrDownloadVoiceFiles(context: Context) {
         Log.d(TAG,"$TAG->requestCheckVoice(): ")
         // The Context is unused here; the voice check takes no arguments.
-        OssToolHelper.getInstance().requestCheckVoice()
+        runOrHoldCheck("voice") {
+            OssToolHelper.getInstance().requestCheckVoice()
+        }
     }
 
     /**
@@ -84,10 +173,13 @@
         voiceDownListener: VoiceDownListener?
     ) {
         Log.d(TAG,"$TAG->assembleVoiceInformation(): ")
+        // Never held back: the request is passed on even if setup is still outstanding.
+        resumeSetup()
         OssToolHelper.getInstance().assembleVoiceInformation(waistcoatName,speechTransformModel,voiceDownListener)
     }
 
     override fun getBgLottieFilePathName(): String? {
+        resumeSetup()
         // An empty string is passed as the default for when no Lottie background path has been
         // stored under this key.
         return XNMmkvUtils.getInstance().
@@ -95,6 +187,7 @@
     }
 
     override fun getBgFilePathName(): String? {
+        resumeSetup()
         return XNMmkvUtils.getInstance().
         getString("audio_voice_bg_file_local_path_name","")
     }
